The insurance screen can go straight to a coverage's details only when the patient has exactly one coverage. A caller that already knows which coverage matters has no way to say so, and a patient with several must find it in the list. Let the launching intent carry the coverage ID under the existing EXTRA_COVERAGE_ID key. If it matches one of the patient's coverages, open those details directly with the card, and do not come back to the list afterwards. With no ID, or one that matches nothing, the screen must behave as it does today.

After the coverages arrive, the screen makes one decision: whether the list's size is 1. If so, it fetches the card for index 0 and opens the details screen; otherwise it goes on to the list or the no-coverages message. Nothing in that decision looks at how the screen was started, so a patient with three coverages always gets the list, even when the caller had one particular coverage in mind.

The limit sits in two spots. The condition only knows about the count, and loadIdCardAndOpenDetails takes no argument and reads coverages.get(0) itself, both when it asks for the card and when it starts the details. Changing the condition alone would therefore open the first coverage rather than the requested one. The choice of coverage has to be made once and then handed through to both uses.

I reuse EXTRA_COVERAGE_ID instead of inventing a second key. It already means the ID of the coverage to show, and CoverageDetailsActivity reads it from its intent as a string, so the same meaning and type carry over to this screen. A caller could start the details screen itself with that ID, but then it would have no assurance that the ID belongs to a coverage the patient currently has. Going through this screen checks the ID against the fetched list first, and falls back to something useful when it is stale.

The decision moves into a small method that returns the coverage to open, or null when the usual screen should appear. It tests for a single coverage first, exactly as the present condition does, and only then looks at the intent. Take coverages with IDs A1, B2 and C3 and an intent carrying B2. Today the size is 3, the condition is false and the list appears. With the new method the loop stops at B2, its card is requested, and the details start with B2 and that card. With the same three coverages and no extra, getStringExtra gives null, the method returns null, and the list appears as before.

Some edge cases need a deliberate answer. An empty list never enters the loop, so it still leads to the no-coverages message. An ID that matches nothing, say Z9 among those three, also gives null and shows the list. A single coverage opens directly even when the intent names a different ID; that is what the screen does today for such a patient, and a list holding one row would help nobody. Comparing from the requested ID's side means a coverage without an ID simply does not match.

Leaving the details is the one choice worth weighing. I could keep the list underneath for a requested coverage, so that going back lands there. But the direct path already finishes this screen once the details have started, and someone sent to one specific coverage most likely expects to return to where they came from. Following the existing path also keeps a single behaviour for every direct opening.

Recreation while the card is still on its way deserves a check. The coverage list is retained, so a recreated screen probably shows the list instead of continuing to the requested details. The single-coverage case goes through the same path and should be affected alike, so I leave that alone here. Several comments do have to follow the new rule: the file's opening description, the note on the extra keys, and the notes on coverages and idCard, which speak of the single-coverage path as the only direct one.

Tests should pin down four launches with several coverages: a matching ID that is not first in the list, which must request and open that coverage and not index 0; an unknown ID; no ID; and an empty response together with an ID. A fifth, with one coverage and an unrelated ID, should confirm that the single coverage still opens directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient's insurance coverages and opens CoverageDetailsActivity for the one tapped.
- * loadData requests the coverages. With exactly one coverage it also fetches that card, starts the
- * details screen with the card's HTML and finishes itself; otherwise onDataReady shows the list or
+ * loadData requests the coverages. With exactly one coverage, or when the launching intent names one
+ * of them, it also fetches that card, starts the details screen with the card's HTML and finishes
+ * itself; otherwise onDataReady shows the list or
  * a no-coverages message. The fetched coverages and card survive recreation in a CoverageData
  * object returned as retained state. dataLoaded, restored and contentShown report availability and
  * display to the base activity.
@@ -32,7 +33,8 @@
 {
     /**
      * Intent extra keys shared with CoverageDetailsActivity, which reads both of them in its
-     * loadData.
+     * loadData. This screen also accepts EXTRA_COVERAGE_ID in its own intent, to open the details
+     * of that coverage directly.
      */
     public static final String EXTRA_COVERAGE_ID = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID";
     public static final String EXTRA_COVERAGE_ID_CARD = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD";
@@ -44,12 +46,12 @@
     public View loadingView;
 
     /**
-     * Raw list of Coverage objects; populateCoverageRows and the single-coverage path cast its
-     * elements.
+     * Raw list of Coverage objects; populateCoverageRows and findCoverageToOpen cast its elements.
      */
     public List coverages;
     /**
-     * Set only on the single-coverage path, where it is the card handed on to the details screen.
+     * Set only when a coverage is opened directly, where it is the card handed on to the details
+     * screen.
      */
     public IdCard idCard;
 
@@ -152,13 +154,14 @@
                                                // reports true on both paths.
                                                InsuranceActivity.this.dataLoaded = true;
 
-                                               // A single coverage opens its details directly
-                                               if (InsuranceActivity.this.coverages.size() == 1)
+                                               // A single or requested coverage opens its details directly
+                                               Coverage coverageToOpen = findCoverageToOpen();
+                                               if (coverageToOpen != null)
                                                {
                                                    // This path never calls onDataReady, so the list is
                                                    // not shown and contentShown stays false; the screen
                                                    // finishes once the card arrives.
-                                                   loadIdCardAndOpenDetails();
+                                                   loadIdCardAndOpenDetails(coverageToOpen);
                                                }
                                                else
                                                {
@@ -235,10 +238,36 @@
         }
     }
 
-    private void loadIdCardAndOpenDetails()
-    {
-        // Reached only when coverages.size() is 1, so index 0 is the single coverage.
-        CoverageService.fetchIdCard(((Coverage) coverages.get(0)).getCoverageId(),
+    /**
+     * Returns the coverage whose details open without showing the list: the only one there is, or
+     * the one named by the launching intent. Returns null when the list or the empty message
+     * should be shown.
+     */
+    private Coverage findCoverageToOpen()
+    {
+        if (coverages.size() == 1)
+        {
+            return (Coverage) coverages.get(0);
+        }
+
+        String requestedCoverageId = getIntent().getStringExtra(EXTRA_COVERAGE_ID);
+        if (requestedCoverageId != null)
+        {
+            for (Coverage coverage : (List<Coverage>) coverages)
+            {
+                if (requestedCoverageId.equals(coverage.getCoverageId()))
+                {
+                    return coverage;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void loadIdCardAndOpenDetails(final Coverage coverage)
+    {
+        CoverageService.fetchIdCard(coverage.getCoverageId(),
                                     new CoverageService.IdCardCallback()
                                     {
                                         @Override
@@ -251,7 +280,7 @@
                                         public void onIdCardLoaded(IdCard loadedIdCard)
                                         {
                                             idCard = loadedIdCard;
-                                            startCoverageDetails((Coverage) coverages.get(0), idCard);
+                                            startCoverageDetails(coverage, idCard);
                                             // Finishing after starting the details screen removes
                                             // this list screen, so leaving the details screen does
                                             // not come back to it.
